Asking to delete an account sends a mail that does not say which account it is. Today the draft holds only a fixed subject and a greeting, so support cannot tell who is asking. The draft also goes out as a generic view intent: browsers may answer it, and on a device with no app for it, tapping OK crashes the screen.

The request should name the signed-in account by user name and email, leaving out any field that is blank, and it should reach mail apps only. When no mail app exists, the user should still be able to see the full request and copy it, not crash.

Right now the delete-account button is wired up inline in onCreateView. Its click handler opens ValsavoDialogUtil.showOkCancelDialog with the DELETE_ACCOUNT title and message. On OK it builds an Intent with Intent.ACTION_VIEW and gives it a mailto URI. The address is fixed, the subject is a fixed "申请删除帐号", and the body is a single fixed greeting line. Then it calls startActivity. Nothing about the current user ends up in that mail.

That is the main gap. The screen is a profile page. setUserInfo already reads AccountManager.getUserName() and AccountManager.getEmail() for the same fragment. Yet the one message whose whole point is "remove my account" carries no account identity. Support gets a greeting and has to work out who sent it. They can only go by the sender's mail address, which may not be the one registered with the app at all.

The second gap is how the draft is sent. ACTION_VIEW with a mailto URI is a loose request. Any app that says it can view mailto links can answer it, and no app at all may answer it. When nothing resolves, startActivity throws ActivityNotFoundException. Here that happens inside the dialog callback with nothing to catch it, so the host activity goes down right when the user has confirmed something serious. Also, some mail clients ignore the subject and body in the mailto query and read only the intent extras, so even a successful launch can produce an empty draft.

I want one coherent delete-account flow in its own methods, not a nested lambda in onCreateView. The click listener shrinks to a call to confirmDeleteAccount. That method shows the same OK/Cancel dialog with the same four string resources and the same boolean as today. On OK it passes the body from buildDeleteRequestBody to sendDeleteRequest. Cancel still does nothing. The user sees the same confirmation as before.

buildDeleteRequestBody starts from the existing greeting. It then adds a "帐号名称: " line with the user name and an "电子邮件: " line with the email, each on its own line. A small appendRequestField helper skips a field that is null or only whitespace, and trims the value it does write. A line with a label and no value is worse than no line, because support might read the blank as a real value. I check for null here even though setUserInfo trusts these getters. That costs nothing, and the body must never contain the text "null".

sendDeleteRequest switches to Intent.ACTION_SENDTO. With a mailto URI, that action is matched by mail apps only. The URI keeps the same address and the same Uri.encode treatment of the subject and the body, so the query stays well-formed with the Chinese text. The old comment explaining the encoding moves with the code and stays true. I also set EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT to the same values. A client that reads the query gets them, and so does a client that reads the extras.

For the no-mail-app case I considered checking resolveActivity before launching. On newer Android versions that check depends on the manifest declaring package-visibility queries. I can't settle that from this class, so the check could wrongly report nothing available. Calling startActivity and catching ActivityNotFoundException is reliable whatever the manifest says, so I take that route. The catch calls showDeleteRequestFallback.

The fallback reuses ValsavoDialogUtil.showOkCancelDialog, the dialog helper the fragment already uses. Its title is the existing DELETE_ACCOUNT string. Its message is the whole request: the support address, the subject, a blank line, then the body. The user can read exactly what to send from any other mail route. OK copies that same text to the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the subject. Cancel just closes the dialog. I add no new string resources. Every visible piece is either existing resources or the request text itself, and that text already follows the file's habit of hardcoding the mail wording.

The address, subject and greeting literals move into private static final constants at the top of the class, along with the two new field labels. They are now used in several places: the URI, the extras, the fallback text and the clip label. One definition keeps those uses in step. The values stay the same, so the mail support receives keeps the same address, subject and opening line.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The file header currently says the delete button "opens a mail draft addressed to support". I am extending that sentence to say the draft names the account by user name and email, and that without a mail app the request is shown and can be copied. Nothing outside the fragment changes. CloudPersonalActivity still builds InfoViewFragment with its no-argument constructor in both places it does so, and no public name is touched.

Two examples. Take an account with user name "chef01" and an empty email. Today the body is just "致示例公司上海客服:" whoever is signed in. After the change the body is that greeting, then a newline, then "帐号名称: chef01", and there is no email line because the value is empty. With a user name of "  chef01 " the line reads "帐号名称: chef01", trimmed. Now take a device with no mail client. Today, tapping OK on the confirmation calls startActivity on a mailto ACTION_VIEW intent, and unless some other app such as a browser answers it, the resulting ActivityNotFoundException goes uncaught. After the change the same tap opens a second dialog with the address, subject and body. Its OK puts that text on the clipboard.

Edge cases I have thought through. If both name and email are blank, the body is only the greeting, the same as today, so nothing gets worse. If getSystemService returns null for the clipboard, which should not happen on a real device, the copy is skipped quietly. Both dialogs and the clipboard go through getParentActivity(), as the existing delete code does with the static host instance. The mail launch still uses the fragment's own startActivity, as before. The logout path, the edit path and setUserInfo are untouched.

Tests should pin down the following. buildDeleteRequestBody puts the greeting first, then the name line, then the email line. It leaves out a null, empty or whitespace-only value and trims surrounding spaces. The intent has action ACTION_SENDTO, a mailto data URI with the encoded subject and body, and extras that match the URI values. An instrumented test on an emulator image without a mail app should confirm that OK on the confirmation shows the fallback dialog instead of crashing, and that its OK leaves the full request text on the primary clip.

@@ -4,10 +4,15 @@
  * asks it to check write permission. Logout, once confirmed, clears the account, the Facebook
  * session, the local database, the cached recipe list and shared preferences. It then opens
  * LoginActivity and finishes the host. A delete-account button confirms and then opens a mail
- * draft addressed to support.
+ * draft addressed to support that names the signed-in account by user name and email; when no
+ * mail app is installed, the same request is shown instead and can be copied to the clipboard.
  */
 package com.landario.samantha.frag.cloud.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,15 @@
 public class InfoViewFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Mailbox, subject and wording of the account deletion request sent to support.
+     */
+    private static final String SUPPORT_MAIL = "support@helpdesk.example";
+    private static final String DELETE_REQUEST_SUBJECT = "申请删除帐号";
+    private static final String DELETE_REQUEST_GREETING = "致示例公司上海客服:";
+    private static final String DELETE_REQUEST_LABEL_NAME = "帐号名称: ";
+    private static final String DELETE_REQUEST_LABEL_EMAIL = "电子邮件: ";
+
+    /**
      * Filled by setUserInfo only when AccountManager has a non-empty photo URL.
      */
     private ImageView m_profileView = null;
@@ -87,30 +101,9 @@
         // avatar view.
         setUserInfo();
 
-        // The OK/Cancel dialog does nothing on cancel; on OK it hands a mailto URI to whatever app
-        // handles ACTION_VIEW.
-        rootView.findViewById(R.id.btn_delete_account).setOnClickListener(view -> {
-            ValsavoDialogUtil.showOkCancelDialog(
-                    getParentActivity(),
-                    getParentActivity().getResources().getString(R.string.DELETE_ACCOUNT),
-                    getParentActivity().getResources().getString(R.string.DELETE_ACCOUNT_MESSAGE),
-                    true,
-                    getParentActivity().getResources().getString(R.string.OK),
-                    getParentActivity().getResources().getString(R.string.CANCEL),
-                    isOK -> {
-                        if(isOK) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Uri.encode percent-encodes the non-ASCII subject and body text so
-                            // the query part of the mailto URI stays well-formed.
-                            Uri data = Uri.parse("mailto:support@helpdesk.example?subject=" + Uri.encode("申请删除帐号") + "&body=" + Uri.encode("致示例公司上海客服:"));
-                            intent.setData(data);
-                            startActivity(intent);
-
-
-
-                        }
-                    });
-        });
+        // Confirms first; on OK a deletion request naming this account goes to a mail app, or is
+        // offered for copying when no mail app is installed.
+        rootView.findViewById(R.id.btn_delete_account).setOnClickListener(view -> confirmDeleteAccount());
 
 
 
@@ -180,6 +173,78 @@
     }
 
     /**
+     * Asks the user to confirm, then hands a deletion request for the signed-in account to a mail
+     * app. Cancelling the dialog does nothing.
+     */
+    private void confirmDeleteAccount(){
+        final CloudPersonalActivity activity = getParentActivity();
+        ValsavoDialogUtil.showOkCancelDialog(
+                activity,
+                activity.getResources().getString(R.string.DELETE_ACCOUNT),
+                activity.getResources().getString(R.string.DELETE_ACCOUNT_MESSAGE),
+                true,
+                activity.getResources().getString(R.string.OK),
+                activity.getResources().getString(R.string.CANCEL),
+                isOK -> {
+                    if(isOK) {
+                        sendDeleteRequest(buildDeleteRequestBody());
+                    }
+                });
+    }
+
+    /**
+     * Opens a mail draft addressed to support. ACTION_SENDTO with a mailto URI is only matched by
+     * mail apps; the subject and body go both in the URI query and in the extras, since clients
+     * differ in which of the two they read. When no app can take the draft, the request is shown
+     * for copying instead of failing.
+     */
+    private void sendDeleteRequest(String body){
+        // Uri.encode percent-encodes the non-ASCII subject and body text so the query part of the
+        // mailto URI stays well-formed.
+        Uri data = Uri.parse("mailto:" + SUPPORT_MAIL
+                + "?subject=" + Uri.encode(DELETE_REQUEST_SUBJECT)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(data);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, DELETE_REQUEST_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDeleteRequestFallback(body);
+        }
+    }
+
+    /**
+     * Shows the address, subject and body so the user can send the request some other way; OK
+     * copies the same text to the clipboard, Cancel only closes the dialog.
+     */
+    private void showDeleteRequestFallback(String body){
+        final CloudPersonalActivity activity = getParentActivity();
+        final String request = SUPPORT_MAIL + "\n" + DELETE_REQUEST_SUBJECT + "\n\n" + body;
+        ValsavoDialogUtil.showOkCancelDialog(
+                activity,
+                activity.getResources().getString(R.string.DELETE_ACCOUNT),
+                request,
+                true,
+                activity.getResources().getString(R.string.OK),
+                activity.getResources().getString(R.string.CANCEL),
+                isOK -> {
+                    if(isOK) {
+                        copyToClipboard(request);
+                    }
+                });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DELETE_REQUEST_SUBJECT, text));
+        }
+    }
+
+    /**
      * Pulls each field straight from AccountManager's current values; it holds no copy of its own,
      * so calling it again always shows the latest data.
      */
@@ -197,6 +262,24 @@
     }
 
     /**
+     * Builds the deletion request body: the greeting, then the user name and email of the signed-in
+     * account so support can tell which account to remove. Fields without a value are left out.
+     */
+    private String buildDeleteRequestBody(){
+        StringBuilder body = new StringBuilder(DELETE_REQUEST_GREETING);
+        appendRequestField(body, DELETE_REQUEST_LABEL_NAME, AccountManager.getUserName());
+        appendRequestField(body, DELETE_REQUEST_LABEL_EMAIL, AccountManager.getEmail());
+        return body.toString();
+    }
+
+    private static void appendRequestField(StringBuilder body, String label, String value){
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append('\n').append(label).append(value.trim());
+    }
+
+    /**
      * Reaches the host through CloudPersonalActivity's static instance, not through getActivity().
      */
     private CloudPersonalActivity getParentActivity(){
